The low and high alert thresholds do not reliably show or store the values they should. With no saved value, the pickers show the default cut down to a whole number (a 28.5 default appears as 28.0). After a reset they show fixed numbers rather than the defaults just stored. Nothing stops the user from setting a low threshold above the high one, and that pair is saved as is. The pickers should always show exactly the thresholds in preferences. That includes defaults and the state after a reset. The low threshold should never be stored above the high threshold.

Each threshold is edited with two pickers: a whole-number picker running from 0 to maxValue and a tenths picker running from 0 to 9. Each of the four pickers has its own listener. The listener joins the changed picker's new value with its partner's current value as text, for example `i1 + "." + lThreshFraction.getValue()`. It parses that with Double.valueOf and writes the result to the preference key as a float. The four setup blocks are nearly identical copies.

The initial positions have a problem. The whole-number picker reads `sharedPref.getFloat(C.KEY_SHARED_LTHRESH, (int) lThresh)`. Its fallback is the resource default cast to int. The tenths picker reads the same key with a fallback of 0. On a fresh install the fractional part of the default is therefore dropped. If the low default resource holds 2850, as the example in onCreate does, lThresh is 28.5. The pickers show 28 and 0, and nothing is written until the user touches them. The pickers and the value the rest of the app falls back to disagree from the very first screen.

The tenths extraction also has a quieter edge case. The whole part is floored while the remainder is rounded separately. A stored value whose remainder rounds up to ten, such as 28.96, gives a whole part of 28 and a tenths value of 10. The picker wraps the 10 around to 0, so it shows 28.0 instead of the nearest tenth, 29.0.

Reset is the worst part. It stores the resource defaults for both keys, then moves the pickers to hard-coded positions: 30 and 0 for high, 28 and 0 for low. The existing comment already notes that setValue does not notify the listeners. So when the low default is 28.5, preferences say 28.5 while the pickers say 28.0. If the high default in resources is anything other than 30.0, the high pickers are wrong as well. lThresh and hThresh are not touched by reset either. The next change to one picker then writes a value built partly from a stale partner position.

Nothing relates the two thresholds. Take a high threshold of 30.0. If the user scrolls the low whole-number picker to 35, the listener stores 35.0 for the low key. The saved pair then has low above high, which makes no sense for an alert range.

I want one representation that every path goes through, and tenths as an int is the natural one. A picker pair maps to `number * 10 + fraction`. A tenths value maps back to `tenths / 10` and `tenths % 10`. A stored float maps to tenths with a single Math.round of the value times ten. With that single rounding, 28.96 becomes 290 and shows as 29.0, and the tenths picker can never be handed 10. A stored 30.7f times 10f comes out as 307.0 in float arithmetic and rounds to 307, so float imprecision still does not shift the digit. The default of 2850 divided by 100f is 28.5, which gives 285, so a fresh install shows 28.5. BigDecimal is no longer needed, and its import goes.

Reading the stored thresholds becomes one method. It reads both keys, falling back to the resource default divided by 100f, converts them to tenths, moves all four pickers and sets lThresh and hThresh from the same numbers. onCreateView calls it once the pickers have their ranges, because setValue clamps to the current maximum. Reset calls it too. Reset now writes both thresholds in one editor, and since apply() updates the in-memory preferences immediately, reading them straight back yields the defaults just written. The hard-coded 30 and 28 disappear, so the pickers follow whatever the resources say. The stored values are the same floats as before, the resource defaults divided by 100f, and the alert, comparator, interrupt, ring and fault-index writes and the tablet callback stay as they are.

I also considered keeping the four listeners and patching reset to compute picker positions from the resources. That would leave the text-joining listeners, the separate floor and round on load and the duplicated setup blocks, and the ordering rule would need to be written four times. Instead, both low pickers share one listener and both high pickers share another. Each calls a handler that reads both pairs as tenths, applies the ordering rule once, updates the cached field and stores the float. The whole-number and tenths picker setup moves into two small configuration helpers, and each is called twice.

Next is how to apply the ordering rule. One option is to push the other threshold along, but then a single gesture on one threshold quietly rewrites the other key. I prefer clamping. If a low pick would land above the high threshold, low becomes equal to high, the low pickers are moved to that value and that value is stored. A high pick below the low threshold symmetrically stops at low. Equal thresholds stay allowed, because the present code allows any pair and I only want to rule out crossing. Calling setValue from inside the listener does not recurse, because setValue does not notify, and the same fact already underpins the reset comment.

Here is the ordering example, with the high threshold at 30.0. Today, scrolling the low whole-number picker to 35 stores 35.0. With the change, the handler computes low as 350 and high as 300. It clamps low to 300, moves the low pickers back to 30 and 0, sets lThresh to 30.0 and stores 30.0f. Moving the low tenths picker to 4 while the whole part is 29 gives 294, which is below 300, so 29.4 is stored unchanged, as today.

The stored float format is unchanged. The old path stored `(float) Double.valueOf("30.7")`, and the new path stores `307 / 10f`. Both are the float nearest to 30.7, so saved data and anything reading these keys behave as before.

There are edge cases. If saved data already holds low above high, the thresholds are shown as stored and nothing is written on load. The first change to either threshold then resolves the pair through the clamp. A fling on a picker can raise several value changes in a row, and each one is clamped again, so the stored value never crosses the other threshold even mid-scroll. A negative stored threshold would give a negative tenths value. The pickers already have a minimum of 0 and wrap it back into their range, as they do today. minValue keeps being computed and is left alone. Resource defaults with a hundredths digit are stored exactly as before, and the pickers show them rounded to the nearest tenth.

The class header comment and the comment on lThresh need updating. The header should mention the ordering rule. The field comment should say the value is read from preferences when the view is built and after a reset, not only seeded from the resource default. The onCreate comment about dividing by 100f stays true. The comment on maxValue still describes both whole-number pickers correctly, since the configuration helper uses it as the maximum.

A test should check that with empty preferences and a 2850 default, the low pickers show 28 and 5. After reset, both pairs should match the resource defaults and lThresh and hThresh should equal them. With high at 30.0, picking low 35 should store 30.0 and move the low pickers to 30 and 0. A stored 28.96 should display as 29 and 0. Ordinary picks below the other threshold should store the same float values as before.

@@ -4,7 +4,8 @@
  * the default SharedPreferences, and onCreateView reads the same keys back to place the controls.
  * The host activity must implement NavigationCallback, which onAttach captures and later code uses
  * to enter detail mode and to open advanced settings. Reset writes defaults for the alert keys and
- * for several advanced-setting keys, then moves the controls to match.
+ * for several advanced-setting keys, then moves the controls to match. The low threshold is never
+ * stored above the high threshold: a pick that would cross the other threshold stops at its value.
  */
 package com.telbevex.as62x0.fragments;
 
@@ -36,7 +37,6 @@
 import com.telbevex.as62x0.utils.FormatHelper;
 
 import java.lang.reflect.Field;
-import java.math.BigDecimal;
 
 public class SettingsFragment extends Fragment {
 
@@ -58,8 +58,9 @@
   private NavigationCallback navigationCallback;
   private SharedPreferences sharedPref;
   /**
-   * Latest threshold as built from its two pickers; it starts as the resource default divided by
-   * 100 and is rewritten by each picker change.
+   * Latest threshold as shown by its two pickers; it starts as the resource default divided by
+   * 100, is read back from preferences when the view is built and after a reset, and is rewritten
+   * by each picker change.
    */
   private double lThresh;
   private double hThresh;
@@ -113,96 +114,33 @@
     maxValue = getResources().getInteger(R.integer.sensor_max_temperature) / 100;
     minValue = getResources().getInteger(R.integer.sensor_min_temperature) / 100;
 
-    lThreshNumber.setMaxValue(maxValue);
-    lThreshNumber.setMinValue(0);
-    lThreshNumber.setFormatter(new NumberPicker.Formatter() {
-      @Override
-      public String format(int i) {
-        return FormatHelper.formatForAlertThresholdNumberPicker(i);
-      }
-    });
-    setDividerColor(lThreshNumber, Color.RED);
-    // Shows the floored whole part of the saved threshold. With no saved value, the fallback is
-    // the default truncated to int, so a default of 28.5 shows 28.
-    lThreshNumber.setValue((int) Math.floor(sharedPref.getFloat(C.KEY_SHARED_LTHRESH, (int) lThresh)));
-    lThreshNumber.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+    configureNumberPicker(lThreshNumber);
+    configureFractionPicker(lThreshFraction);
+    configureNumberPicker(hThreshNumber);
+    configureFractionPicker(hThreshFraction);
+
+    // Both pickers of a threshold share one listener, which reads the pair as a whole and keeps
+    // the low threshold from crossing the high one.
+    NumberPicker.OnValueChangeListener lowListener = new NumberPicker.OnValueChangeListener() {
       @Override
       public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-        // Joins the new whole part and the current tenths digit as text, so 28 and 5 give "28.5";
-        // this works because the fraction picker stays within 0 to 9. apply() updates the
-        // in-memory preferences at once and writes to disk in the background.
-        lThresh = Double.valueOf(i1 + "." + lThreshFraction.getValue());
-        sharedPref.edit()
-            .putFloat(C.KEY_SHARED_LTHRESH, (float) lThresh)
-            .apply();
-      }
-    });
-    // A single tenths digit, from 0 to 9.
-    lThreshFraction.setMaxValue(9);
-    lThreshFraction.setMinValue(0);
-    lThreshFraction.setFormatter(new NumberPicker.Formatter() {
-      @Override
-      public String format(int i) {
-        return FormatHelper.formatForAlertThresholdFractionNumberPicker(i);
-      }
-    });
-    setDividerColor(lThreshFraction, Color.RED);
-    // The remainder after dividing by one is the stored value's fractional part, shown as its
-    // tenths digit. When the key is unset, the fallback of 0 gives 0.
-    lThreshFraction.setValue(Math.round(BigDecimal.valueOf(sharedPref.getFloat(C.KEY_SHARED_LTHRESH, 0)).divideAndRemainder(BigDecimal.ONE)[1].floatValue() * 10));
-    lThreshFraction.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        onLowThresholdPicked();
+      }
+    };
+    lThreshNumber.setOnValueChangedListener(lowListener);
+    lThreshFraction.setOnValueChangedListener(lowListener);
+
+    NumberPicker.OnValueChangeListener highListener = new NumberPicker.OnValueChangeListener() {
       @Override
       public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-        lThresh = Double.valueOf(lThreshNumber.getValue() + "." + i1);
-        sharedPref.edit()
-            .putFloat(C.KEY_SHARED_LTHRESH, (float) lThresh)
-            .apply();
-      }
-    });
-
-
-    hThreshNumber.setMaxValue(maxValue);
-    hThreshNumber.setMinValue(0);
-    hThreshNumber.setFormatter(new NumberPicker.Formatter() {
-      @Override
-      public String format(int i) {
-        return FormatHelper.formatForAlertThresholdNumberPicker(i);
-      }
-    });
-    setDividerColor(hThreshNumber, Color.RED);
-    hThreshNumber.setValue((int) Math.floor(sharedPref.getFloat(C.KEY_SHARED_HTHRESH, (int) hThresh)));
-    hThreshNumber.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-      @Override
-      public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-        hThresh = Double.valueOf(i1 + "." + hThreshFraction.getValue());
-        sharedPref.edit()
-            .putFloat(C.KEY_SHARED_HTHRESH, (float) hThresh)
-            .apply();
-      }
-    });
-
-    hThreshFraction.setMaxValue(9);
-    hThreshFraction.setMinValue(0);
-    hThreshFraction.setFormatter(new NumberPicker.Formatter() {
-      @Override
-      public String format(int i) {
-        return FormatHelper.formatForAlertThresholdFractionNumberPicker(i);
-      }
-    });
-    setDividerColor(hThreshFraction, Color.RED);
-    // Uses the same tenths extraction as the low picker. For example, a stored 30.7f widens to
-    // about 30.7000008, and the remainder times ten, about 7.000008, rounds to 7, so float
-    // imprecision does not shift the digit.
-    hThreshFraction.setValue(Math.round(BigDecimal.valueOf(sharedPref.getFloat(C.KEY_SHARED_HTHRESH, 0)).divideAndRemainder(BigDecimal.ONE)[1].floatValue() * 10));
-    hThreshFraction.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-      @Override
-      public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-        hThresh = Double.valueOf(hThreshNumber.getValue() + "." + i1);
-        sharedPref.edit()
-            .putFloat(C.KEY_SHARED_HTHRESH, (float) hThresh)
-            .apply();
-      }
-    });
+        onHighThresholdPicked();
+      }
+    };
+    hThreshNumber.setOnValueChangedListener(highListener);
+    hThreshFraction.setOnValueChangedListener(highListener);
+
+    // The ranges are set above, so the stored values are not clamped by a smaller maximum.
+    showStoredThresholds();
     alert.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorTextGrey, null));
     // Binding has already attached changedAlert to this switch, so if the saved state differs from
     // the switch's initial state, this call writes that same state back to preferences.
@@ -211,6 +149,37 @@
     return rootView;
   }
 
+  // Runs for either low picker. A pick that would put the low threshold above the high one stops
+  // at the high threshold, and the low pickers are moved to the value actually stored. apply()
+  // updates the in-memory preferences at once and writes to disk in the background.
+  private void onLowThresholdPicked() {
+    int low = pickerTenths(lThreshNumber, lThreshFraction);
+    int high = pickerTenths(hThreshNumber, hThreshFraction);
+    if (low > high) {
+      low = high;
+      showTenths(lThreshNumber, lThreshFraction, low);
+    }
+    lThresh = low / 10.0;
+    sharedPref.edit()
+        .putFloat(C.KEY_SHARED_LTHRESH, low / 10f)
+        .apply();
+  }
+
+  // Runs for either high picker. A pick that would put the high threshold below the low one stops
+  // at the low threshold, and the high pickers are moved to the value actually stored.
+  private void onHighThresholdPicked() {
+    int low = pickerTenths(lThreshNumber, lThreshFraction);
+    int high = pickerTenths(hThreshNumber, hThreshFraction);
+    if (high < low) {
+      high = low;
+      showTenths(hThreshNumber, hThreshFraction, high);
+    }
+    hThresh = high / 10.0;
+    sharedPref.edit()
+        .putFloat(C.KEY_SHARED_HTHRESH, high / 10f)
+        .apply();
+  }
+
   @OnCheckedChanged(R.id.setting_alert)
   protected void changedAlert() {
     sharedPref.edit()
@@ -235,18 +204,12 @@
     sharedPref.edit()
         .putFloat(C.KEY_SHARED_HTHRESH, getResources()
             .getInteger(R.integer.sensor_default_high_alert_threshold) / 100f)
-        .apply();
-    // NumberPicker.setValue does not notify OnValueChangeListener, so these positions leave the
-    // threshold stored just above untouched and also leave hThresh unchanged.
-    hThreshNumber.setValue(30);
-    hThreshFraction.setValue(0);
-
-    sharedPref.edit()
         .putFloat(C.KEY_SHARED_LTHRESH, getResources()
             .getInteger(R.integer.sensor_default_low_alert_threshold) / 100f)
         .apply();
-    lThreshNumber.setValue(28);
-    lThreshFraction.setValue(0);
+    // apply() updates the in-memory preferences at once, so the pickers, lThresh and hThresh are
+    // read back from the defaults just stored.
+    showStoredThresholds();
 
     // Advanced-setting keys are reset here too; comparator and interrupt get fixed values, while
     // the ring and fault-index keys below come from resources.
@@ -269,6 +232,36 @@
     if (tablet) {
       navigationCallback.showAdvancedSettings();
     }
+  }
+
+  // Moves all four pickers to the stored thresholds, falling back to the resource defaults, and
+  // keeps lThresh and hThresh in step with what the pickers show. Nothing is written here.
+  private void showStoredThresholds() {
+    int low = readTenths(C.KEY_SHARED_LTHRESH, R.integer.sensor_default_low_alert_threshold);
+    int high = readTenths(C.KEY_SHARED_HTHRESH, R.integer.sensor_default_high_alert_threshold);
+    showTenths(lThreshNumber, lThreshFraction, low);
+    showTenths(hThreshNumber, hThreshFraction, high);
+    lThresh = low / 10.0;
+    hThresh = high / 10.0;
+  }
+
+  // Reads a stored threshold as a whole number of tenths. A single rounding keeps float
+  // imprecision from shifting the digit and keeps the tenths digit within 0 to 9; for example, a
+  // stored 30.7f gives 307, a default of 2850 gives 285 and a stored 28.96 gives 290.
+  private int readTenths(String key, int defaultResId) {
+    float fallback = getResources().getInteger(defaultResId) / 100f;
+    return Math.round(sharedPref.getFloat(key, fallback) * 10);
+  }
+
+  // Splits tenths into the whole part and the tenths digit. NumberPicker.setValue does not notify
+  // OnValueChangeListener, so this stores nothing.
+  private void showTenths(NumberPicker number, NumberPicker fraction, int tenths) {
+    number.setValue(tenths / 10);
+    fraction.setValue(tenths % 10);
+  }
+
+  private int pickerTenths(NumberPicker number, NumberPicker fraction) {
+    return number.getValue() * 10 + fraction.getValue();
   }
 
   // Recolors the picker's selection divider through its private field
@@ -296,6 +289,32 @@
     }
   }
 
+  // A whole-number picker running from 0 up to maxValue.
+  private void configureNumberPicker(NumberPicker picker) {
+    picker.setMaxValue(maxValue);
+    picker.setMinValue(0);
+    picker.setFormatter(new NumberPicker.Formatter() {
+      @Override
+      public String format(int i) {
+        return FormatHelper.formatForAlertThresholdNumberPicker(i);
+      }
+    });
+    setDividerColor(picker, Color.RED);
+  }
+
+  // A single tenths digit, from 0 to 9.
+  private void configureFractionPicker(NumberPicker picker) {
+    picker.setMaxValue(9);
+    picker.setMinValue(0);
+    picker.setFormatter(new NumberPicker.Formatter() {
+      @Override
+      public String format(int i) {
+        return FormatHelper.formatForAlertThresholdFractionNumberPicker(i);
+      }
+    });
+    setDividerColor(picker, Color.RED);
+  }
+
   @Override
   public void onAttach(Context context) {
     // The host context must implement NavigationCallback, or a ClassCastException naming the
